The peer tests show that a wrong password gets nothing back and that an object sent before any login is not applied, but nothing shows the other side. If the peer applied nothing at all, the intruder check would still pass. Nothing checks that a place which has logged in is listened to, that it is sent changes posted later, or that a place name the world does not know is refused like a wrong password. The tests should pin down what a logged-in place may do and that an unknown place gets nothing.

The first test in this class, aPlaceLogsInWithItsPasswordAndIsSentNothingBefore, starts alpha with peer=on and talks to its port over a raw Socket. It checks three things. A login with PASSWORD "wrong" gets an empty reply. The text "THING NAME fruit;; fruit NAME intruder;;" sent without any login leaves alpha.m_world.thing("intruder") null. A correct login sent in two parts gets a world back that contains "Thing's declarations". The second test runs two real clients and posts changes between them through the Post button.

The weak spot is the intruder check. It asserts that something does not happen, and nothing in the file shows that the same text does happen once the sender has logged in. If alpha's peer ignored every incoming object, logged in or not, the assertNull would still hold and the test would still pass. So the refusal is only meaningful next to a case where a logged-in raw place sends the same kind of text and alpha applies it. The second test covers the two-client path, but there both sides are full clients, so it does not show how a bare place on a socket is treated after login.

The same goes for the other direction. The first test presses Post while the place is still logging in, but it only checks that the world comes back, not that the change is held until after the world. Nothing shows that a Post made after the login does reach the socket. And the only refused login is a wrong password for a known place. A place name that alpha's world probably does not define, such as "gamma", is never tried, although "unknown place" is a different branch of a login check from "wrong password".

I want a small helper, login(socket, place, password), that builds the PLACE NAME / PASSWORD line and hands it to talk. The wrong-password case becomes login(socket, "beta", "wrong"), which sends the same characters as today's literal, so that check stays exactly as it is. The new unknown-place case sits beside it: login(socket, "gamma", "beta") must also give "". The two-part login stays a literal split across two parts on purpose, because the split is what it tests.

Then a new test, aLoggedInPlaceIsHeardAndSentChanges, starts alpha alone, as the first test does, with a free port for beta that nobody listens on. It logs in as beta and asserts that the reply contains "Thing's declarations". It then sends "THING NAME fruit;; fruit NA" and "ME cherry;;\n" as two parts through talk and waits until alpha.m_world.thing("cherry") is there and is("fruit"). That is the same shape of text as the intruder line, so the pair of tests now says that login is what makes the difference. Splitting it mirrors the two-part login and shows that the peer also buffers object text that arrives in pieces after login.

For the other direction the test calls make(alpha, "fruit", "plum", 400, 300) and presses Post, then calls talk(socket) with no parts, which just reads for a second. The reply must contain "plum". The second test already makes a plum at 400,300 in alpha, after dragging apple from 80,180 to 300, so that spot is probably free in alpha's Orchard view here too. Finally, after the socket closes, the test waits for peers() to drop back to the count taken before connecting, as the first test does, so a logged-in place that leaves does not leave its MIPeer thread behind.

Here are example inputs under the present and the new lines. Today the only text sent without a login is the intruder line, and thing("intruder") is null. With the new test, the line for cherry is sent after "PLACE NAME \"beta\"; PASSWORD \"beta\";;\n", and thing("cherry") must become non-null and a fruit. Today "PLACE NAME \"gamma\"; PASSWORD \"beta\";;\n" is never sent. With the new case it must get "" back within the second that talk waits.

Other approaches the file suggests are heavier. A third full client would show nothing new, because the second test already covers client to client. Reusing alpha and beta from the second test would mix the raw-socket path with the beta client's own peer. A single alpha and a raw socket keeps what is observed down to what alpha does with a place. I reuse talk, waitFor, make, press and peers as they stand and call nothing outside what the file already uses.

There are edge cases to watch. talk sleeps 200 ms after each part and reads until a one-second timeout. So the cherry object may not be applied yet when talk returns, which is why the test uses waitFor and does not assert at once. The plum read happens after Post returns, and the one-second window is the same one the first test relies on for the whole world. The class comment says the file holds two clients started with peer=on, which is no longer the whole story, so it should also mention alpha alone with a socket that logs in as beta. No existing assertion is removed or loosened.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Two clients started with peer=on, beta linked to alpha, on free localhost ports. */
+/**
+ * Two clients started with peer=on, beta linked to alpha, on free localhost ports;
+ * and alpha alone, talked to by a socket that logs in as beta.
+ */
 public class PeerTest extends ClientTestCase {
 
 	static int freePort() throws Exception {
@@ -64,6 +67,11 @@
 		return in.toString();
 	}
 
+	/** logs in as that place and gives what comes back within a second */
+	static String login(Socket socket, String place, String password) throws Exception {
+		return talk(socket, "PLACE NAME \"" + place + "\"; PASSWORD \"" + password + "\";;\n");
+	}
+
 	static long peers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MIPeer).count();
 	}
@@ -74,7 +82,10 @@
 		VMSpace alpha = start("world=" + world("alpha.txt", a, freePort()), "peer=on");
 		long before = peers();
 		try (Socket socket = new Socket("localhost", a)) {
-			assertEquals("", talk(socket, "PLACE NAME \"beta\"; PASSWORD \"wrong\";;\n"));
+			assertEquals("", login(socket, "beta", "wrong"));
+		}
+		try (Socket socket = new Socket("localhost", a)) {
+			assertEquals("a place the world does not know", "", login(socket, "gamma", "beta"));
 		}
 		try (Socket socket = new Socket("localhost", a)) {
 			talk(socket, "THING NAME fruit;; fruit NAME intruder;;\n");
@@ -87,6 +98,25 @@
 			assertTrue("a login that comes in two parts", world.contains("Thing's declarations"));
 		}
 		waitFor(() -> peers() == before); // each peer ends when its place goes
+	}
+
+	@Test
+	public void aLoggedInPlaceIsHeardAndSentChanges() throws Exception {
+		int a = freePort();
+		VMSpace alpha = start("world=" + world("alpha.txt", a, freePort()), "peer=on");
+		long before = peers();
+		try (Socket socket = new Socket("localhost", a)) {
+			assertTrue(login(socket, "beta", "beta").contains("Thing's declarations"));
+
+			talk(socket, "THING NAME fruit;; fruit NA", "ME cherry;;\n"); // what an intruder may not send
+			waitFor(() -> alpha.m_world.thing("cherry") != null);
+			assertTrue(alpha.m_world.thing("cherry").is("fruit"));
+
+			make(alpha, "fruit", "plum", 400, 300);
+			press(alpha.cpanel, "Post");
+			assertTrue("a change posted after the login", talk(socket).contains("plum"));
+		}
+		waitFor(() -> peers() == before);
 	}
 
 	@Test
